The vertical scroll layout modifier always makes the visible text area as tall as the incoming maximum height allows, up to the full height of the content. A field that should show only a few lines at a time needs a second modifier to cap the viewport, and this one then knows nothing of the cap. The modifier should optionally take a maximum viewport height, in pixels, and use it when it clamps the reported height. It must still respect the incoming minimum height and reject negative values. Existing callers must keep today's behaviour. Equality, hashing and the string form should include the cap.

Today `measure` lets the child grow without a height limit. It copies the constraints with `Integer.MAX_VALUE` as the new maximum height and keeps the minimum width, maximum width and minimum height. It then reports `Math.min(placeable.height, Constraints.getMaxHeight(constraints))` as its own height and passes that clamped height to `ScrollPlacementLambda`. The only bound on the visible area is whatever maximum the parent imposes. A child 500 pixels tall under a maximum of 300 reports 300. Under an unbounded maximum it reports all 500.

This is a gap for the modifier's own job. Callers that want a fixed-size viewport, such as a text field that should show a limited number of lines and scroll the rest, must wrap this modifier in another height constraint. That works, but the cap then sits outside the modifier. Two modifiers that scroll the same content under different caps compare equal, even though the height they hand to the placement lambda differs. I want the cap to be part of the modifier's state and to take part in the same clamping step that already exists.

I'll add a `maxViewportHeight` int field. The existing four-argument constructor delegates to a new five-argument constructor with `Integer.MAX_VALUE`, so every current caller gets exactly what it gets today. `Integer.MAX_VALUE` is a natural "no cap" value here because it is already what `measure` passes as an unbounded maximum height. With it, `Math.max(cap, minHeight)` is `Integer.MAX_VALUE`, and taking the minimum of that with the incoming maximum gives the incoming maximum back. The formula then collapses to the current one. I considered a nullable `Integer` or a separate boolean flag. Both would add boxing or an extra field to equality for no gain, and they would not fit the plain int fields the class already uses.

In `measure`, the clamp becomes `Math.min(placeable.height, Math.min(maxHeight, Math.max(maxViewportHeight, Constraints.getMinHeight(constraints))))`. The `Math.max` with the minimum height matters. If a caller asks for a 200 pixel viewport while the parent demands at least 250, reporting 200 would break the incoming constraints. So the cap is raised to the minimum in that case. The child is still measured with the original minimum height, so `placeable.height` is never below it, and the reported height stays inside the constraints. The child measurement itself does not change. The content must still be measured at full height so the scroller knows how far it can travel. Only the reported viewport and the height given to the lambda shrink.

Some examples. Take a child 500 tall under maximum 300 and minimum 0. With no cap it reports 300, as now. With a cap of 200 it reports 200. With a cap of 200 and a minimum of 250 it reports 250. With a cap of 800 and the 300 maximum it reports 300, because the incoming maximum still wins. With an unbounded incoming maximum and a cap of 200 it reports 200, where today it reports 500. That last case is the main point of the feature. A child of 120 under a cap of 200 reports 120, because short content never gets stretched.

A negative cap makes no sense, and with a zero minimum height it would simply be raised to zero. So the new constructor throws `IllegalArgumentException` for values below zero, with a message that includes the bad value. Zero stays allowed. It gives an empty viewport, which is a legitimate if odd request and always fits the constraints once it is raised to the minimum height.

The new field has to join equality and hashing, or two modifiers with different caps would compare equal and the layout system could skip an update it needs. `equals` gets one more comparison after the function provider. `hashCode` keeps folding in the same order as `equals`: it multiplies the running result by 31 once more after the provider and adds the cap. Callers will notice that hash values differ from today even for uncapped instances. Nothing should depend on the concrete numbers, though, and equal objects still hash equally. `toString` keeps its existing `VerticalScrollLayoutModifier(` prefix and appends the cap as `maxViewportHeight=...` before the closing parenthesis. Anyone matching on the full string would see the new field.

The header comment currently says that the height is clamped to the incoming maximum and that equality, hashing and toString use four fields. Both statements become incomplete, so I'll rewrite them to describe the optional cap and the five fields. The comment above the clamp in `measure` gets the new examples so the minimum-height rule is spelled out where it is applied.

Tests should pin down several cases. The four-argument constructor must behave exactly as before: a 500 child under 300 reports 300. A cap below the incoming maximum wins. A cap below the minimum height is raised to it. Short content is never stretched. An unbounded maximum with a cap reports the cap. A negative cap throws. Two modifiers that differ only in the cap must not be equal, and two identical ones must be equal with the same hash. A test should also check that the height given to the placement lambda equals the reported layout height.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that lets its child measure to any height and reports a height clamped to the
- * incoming maximum. It hands the scope, itself, the child and the clamped height to a placement
- * lambda. It keeps a scroller position, cursor offset, transformed text and text layout provider,
- * and equality, hashing and toString all use these four fields.
+ * incoming maximum and, optionally, to a maximum viewport height that is never allowed to fall
+ * below the incoming minimum. It hands the scope, itself, the child and the clamped height to a
+ * placement lambda. It keeps a scroller position, cursor offset, transformed text, text layout
+ * provider and maximum viewport height, and equality, hashing and toString all use these five
+ * fields.
  */
 package keyimport;
 
@@ -26,12 +28,22 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Upper bound in pixels for the visible height; Integer.MAX_VALUE means no bound of its own.
+    public final int maxViewportHeight;
 
     public VerticalScrollModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -41,9 +53,12 @@
         // replaced with Integer.MAX_VALUE and the child may grow taller than the incoming
         // constraints allow.
         placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // A child 500 pixels tall under a maximum of 300 reports 300. The width passes through
-        // unchanged.
-        int height = Math.min(placeable.height, Constraints.getMaxHeight(constraints));
+        // A child 500 pixels tall under a maximum of 300 reports 300; with a viewport cap of 200 it
+        // reports 200. A cap below the incoming minimum height is raised to that minimum, so a cap
+        // of 200 under a minimum of 250 reports 250. The width passes through unchanged.
+        int maxHeight = Constraints.getMaxHeight(constraints);
+        int viewportLimit = Math.min(maxHeight, Math.max(maxViewportHeight, Constraints.getMinHeight(constraints)));
+        int height = Math.min(placeable.height, viewportLimit);
         int width = placeable.width;
 
         // The lambda receives the full placeable and the clamped height, with kind 1.
@@ -70,7 +85,10 @@
         if (!Intrinsics.areEqual(transformedText, other.transformedText)) {
             return false;
         }
-        return Intrinsics.areEqual(textLayoutResultProvider, other.textLayoutResultProvider);
+        if (!Intrinsics.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)) {
+            return false;
+        }
+        return maxViewportHeight == other.maxViewportHeight;
     }
 
     @Override
@@ -80,11 +98,12 @@
         result = scrollerPosition.hashCode() * 31;
         result = SharedSteps.hashStepInt(cursorOffset, result, 31);
         result = (transformedText.hashCode() + result) * 31;
-        return textLayoutResultProvider.hashCode() + result;
+        result = (textLayoutResultProvider.hashCode() + result) * 31;
+        return maxViewportHeight + result;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxViewportHeight=" + maxViewportHeight + ")";
     }
 }
